An entry in the reorderable list can only travel one place per call. Taking it from one end to the other means repeating the single step, checking before each one, and the change callback runs for every place passed. Callers should be able to send an entry several places up or down, or as far up or down as it can go, as one move with one callback. The move must stop at the list's ends and at neighbours that single steps cannot pass, report how far the entry went, and stay silent if nothing moved. Existing single-step behaviour must not change.

The only way to reorder an entry today is one place at a time. moveUp calls shiftBy with -1, moveDown is its counterpart in the other direction, and canMoveUp and canMoveDown say whether the next single step is allowed. That suits a pair of arrow buttons, but it is awkward for anything that wants to send an entry to the end of its list or drop it a few places away.

The cost is not just the loop a caller has to write. shiftBy ends with onChanged.run(), so every place passed is announced as a finished change. The resource pack screen keeps the previous onChanged and installs its own in its place, so whatever that callback does, it does once per step. It probably refreshes what the player sees, which makes the intermediate orders wasted work at best and visible flicker at worst.

The useful discovery is that shiftBy itself is not limited to one place. It finds the item, removes it, and inserts it at the old index plus the offset, whatever that offset is. The other items keep their relative order, so a single shift of -3 leaves the same list as three shifts of -1. What is missing is something that works out a safe offset before calling it, because an out-of-range one throws after the item has already been removed.

Being in range is not enough, though. canMoveUp refuses when the neighbour above has isSelectable true, and canMoveDown does the same for the neighbour below. If I only clamp the target to the list bounds, a long move jumps over an item that a series of single steps can never pass. So the rule has to be applied to every item on the way, not just to the one at the destination.

I therefore put the walk in one helper, findReach. It starts at the item's index, looks at the next place in the direction of the offset, and stops when it has covered the request, falls off either end, or meets an item whose isSelectable is true. The result is signed like the offset, so it can go straight into shiftBy. For an item that is absent from the list it returns 0, which matches the present answers: canMoveUp needs an index above 0 and canMoveDown needs one of at least 0.

Once that helper exists, canMoveUp and canMoveDown are the same question asked with -1 and 1. I prefer to have them ask it rather than keep their own copies of the condition, since two statements of the passing rule could drift apart and then a long move and a short move would disagree. The answers are the same as before: for the first item going up, the next index is -1 and the reach is 0; for the last item going down, the next index equals the list size and the reach is again 0.

Take [a,b,c,d] where isSelectable is false for all four, and send d to the top. With the present code that takes three moveUp calls, giving [a,b,d,c], then [a,d,b,c], then [d,a,b,c], and onChanged runs three times. With the new code findReach starts at index 3, steps to -1, -2 and -3, sees that the next index is -1 and stops. shiftBy receives -3, d goes in at index 0, the list is [d,a,b,c], and onChanged runs once.

Now let isSelectable be true for a. Today d can go up twice, and then canMoveUp is false because a is its neighbour, so the list rests at [a,d,b,c]. The new walk passes c and b, meets a and stops with a reach of -2, so the result is the same [a,d,b,c]. Asking for the top therefore means the highest place the entry can reach, not always index 0, and the comment on that method should say so plainly.

For the public surface I want one general operation, moveBy, that takes a signed offset and returns the signed distance travelled, with moveToTop and moveToBottom built on it. The returned number matters for a drop onto a position, where the caller may want to know that the entry stopped short. A boolean loses that, and returning nothing forces the caller to search the list again.

EntryView is a public interface, so another implementation may exist elsewhere in the program. I add the three methods as default methods to keep any such class compiling. The default moveBy repeats moveUp or moveDown while the matching check allows it, which is correct for any implementation whose checks and moves agree, but it still notifies per place. AbstractEntry overrides it with the single shift, and because the two convenience methods go through moveBy they pick up that behaviour without overrides of their own.

The extremes are worth a thought. moveToTop passes Integer.MIN_VALUE and moveToBottom passes Integer.MAX_VALUE, meaning no limit. findReach never negates the offset and only takes its sign with Integer.signum, so the fact that MIN_VALUE has no positive counterpart does no harm. The index it computes is never more than one place outside the list, so it cannot overflow. An offset of 0 ends the loop before it starts.

When the reach is 0 I skip shiftBy completely. Calling it with 0 would remove the item and put it back in the same place, leaving the order alone but still running onChanged for a change that did not happen. For an absent item it would be worse, because indexOf gives -1 and the removal throws. Skipping makes moveBy safe to call without a check beforehand. moveUp and moveDown keep their existing contract, including the need to check first, since nothing here asks for that to differ.

Some comments need to follow. The header describes reordering and says when onChanged runs, and the field's own comment does the same; both should make clear that a long move counts as one. The comment on shiftBy tells callers to check canMoveUp or canMoveDown, which only vouches for a single place, so it has to name the reach as the other valid source of an offset.

A test should pin down the final order and the callback count together, since the order alone would also pass with repeated single steps. I would cover a full run to each end, a blocked run that stops beside an item with isSelectable true, an offset larger than the room available, and a move that goes nowhere, expecting 0 and no callback. Comparing moveBy against a loop of checked single steps on the same starting list is a good guard for the passing rule. Offering the longer moves on the screen is separate work, and it still has to be checked which control suits it there.

@@ -1,8 +1,9 @@
 /*
  * Holds two editable lists of ListItems taken from a ListSource. The visible list starts as the
  * source's visible items reversed, and the hidden list holds every other item. EntryView wrappers
- * let callers reorder an item within its list or move it to the other list, and onChanged runs
- * after each such change. applyChanges writes the visible list back in source order and then calls
+ * let callers reorder an item within its list, by one place or by several at once, or move it to
+ * the other list. onChanged runs once after each such change, however far the item travelled.
+ * applyChanges writes the visible list back in source order and then calls
  * onApply. refresh reloads the source and rebuilds the hidden list around the current visible
  * order.
  */
@@ -27,7 +28,8 @@
    public final Consumer<ListSource> onApply;
    /**
     * This field is public and not final, so it can be swapped. It runs after every move or list
-    * transfer.
+    * transfer. A move over several places counts as one move, and a moveBy call that leaves the
+    * item where it is does not run it.
     */
    public Runnable onChanged;
    final List<ListItem> hiddenItems;
@@ -82,9 +84,11 @@
       private final ListItem item;
 
       /**
-       * The item is removed and then reinserted at the old index plus the offset. Callers must
-       * check canMoveUp or canMoveDown first, because an out-of-range target throws. For example,
-       * moving b in [a,b,c] with offset 1 gives [a,c,b].
+       * The item is removed and then reinserted at the old index plus the offset, and the items it
+       * passes keep their order. Callers must check canMoveUp or canMoveDown before a single step,
+       * or take the offset from findReach, because an out-of-range target throws. For example,
+       * moving b in [a,b,c] with offset 1 gives [a,c,b], and moving c with offset -2 gives
+       * [c,a,b].
        */
       protected void shiftBy(int offset) {
          List<ListItem> list = this.getSourceList();
@@ -94,6 +98,34 @@
          ReorderableList.this.onChanged.run();
       }
 
+      /**
+       * Works out how much of the offset the item can really travel. The walk goes one place at a
+       * time and stops at either end of the list or at the first item whose isSelectable is true.
+       * The result has the sign of the offset, and it is 0 if the item cannot move that way or is
+       * absent from the list. For example, c in [a,b,c] with offset -5 has a reach of -2 if both
+       * a and b can be passed, and of -1 if only b can.
+       */
+      private int findReach(int offset) {
+         List<ListItem> list = this.getSourceList();
+         int start = list.indexOf(this.item);
+         if (start < 0) {
+            return 0;
+         }
+
+         int step = Integer.signum(offset);
+         int reach = 0;
+         while (reach != offset) {
+            int next = start + reach + step;
+            if (next < 0 || next >= list.size() || list.get(next).isSelectable()) {
+               break;
+            }
+
+            reach += step;
+         }
+
+         return reach;
+      }
+
       @Override
       public void moveDown() {
          this.shiftBy(1);
@@ -115,6 +147,20 @@
          this.shiftBy(-1);
       }
 
+      /**
+       * The whole distance is covered by one shift, so onChanged runs once, or not at all if the
+       * item stays where it is.
+       */
+      @Override
+      public int moveBy(int offset) {
+         int reach = this.findReach(offset);
+         if (reach != 0) {
+            this.shiftBy(reach);
+         }
+
+         return reach;
+      }
+
       @Override
       public boolean isSelectable() {
          return this.item.isSelectable();
@@ -142,10 +188,8 @@
 
       @Override
       public boolean canMoveUp() {
-         List<ListItem> list = this.getSourceList();
-         int i = list.indexOf(this.item);
          // An item can only move up past a neighbour whose isSelectable is false.
-         return i > 0 && !list.get(i - 1).isSelectable();
+         return this.findReach(-1) != 0;
       }
 
       @Override
@@ -155,11 +199,9 @@
 
       @Override
       public boolean canMoveDown() {
-         List<ListItem> list = this.getSourceList();
-         int i = list.indexOf(this.item);
-         // The check i >= 0 covers an item that is absent from the list, and the last item can
+         // The reach is also 0 for an item that is absent from the list, and the last item can
          // never move down.
-         return i >= 0 && i < list.size() - 1 && !list.get(i + 1).isSelectable();
+         return this.findReach(1) != 0;
       }
 
       protected void moveToOtherList() {
@@ -260,6 +302,50 @@
       boolean canMoveDown();
 
       /**
+       * Moves the entry by up to the given number of places within its own list. A negative offset
+       * moves it up and a positive one moves it down. The entry stops early at the end of the list
+       * or at a neighbour that single steps cannot pass, so no check is needed before the call.
+       *
+       * This version takes single steps, so a change callback may run once per place. An
+       * implementation that can cover the distance in one go should override it.
+       *
+       * @return the number of places travelled, negative for up, or 0 if the entry did not move
+       */
+      default int moveBy(int offset) {
+         int moved = 0;
+         while (moved > offset && this.canMoveUp()) {
+            this.moveUp();
+            moved--;
+         }
+
+         while (moved < offset && this.canMoveDown()) {
+            this.moveDown();
+            moved++;
+         }
+
+         return moved;
+      }
+
+      /**
+       * Moves the entry as far up as it can go. That is not always the first place. For example,
+       * if a in [a,b,c] cannot be passed, then c ends up right below it and gives [a,c,b].
+       *
+       * @return the number of places travelled, as moveBy reports it
+       */
+      default int moveToTop() {
+         return this.moveBy(Integer.MIN_VALUE);
+      }
+
+      /**
+       * Moves the entry as far down as it can go, with the same limits as moveToTop.
+       *
+       * @return the number of places travelled, as moveBy reports it
+       */
+      default int moveToBottom() {
+         return this.moveBy(Integer.MAX_VALUE);
+      }
+
+      /**
        * The entry's kind wraps the plain icon.
        */
       default TextComponent getDecoratedIcon() {
